On the expert's own center page, a topic that offers both an online service and a face-to-face meeting shows only the online price. The expert cannot tell from the card what the meeting costs. The card should also state the meeting price whenever one is set, beneath the online service's description. Cards for topics without an online service, or without a priced meeting, should read as they do today.

The card starts from the topic-level price and content, and a non-null `onlineService` then overrides both. From that point the price and the description belong entirely to the online service, and nothing in this step looks at `interviewService`. A topic can hold both services, each with its own price, so an expert who sells both sees one number and no hint that another exists. The card probably marks the meeting with an icon too, which makes the absent price more puzzling.

I want the second price in the description text, on its own line under the online text. Combining two amounts in the main price would leave the reader guessing which belongs to which service, and it would change a figure that experts already recognise. A new view would need a layout change for one short line. Putting the meeting price last also leaves the existing description where it is. If the description view limits its number of lines, a long text could hide the addition, so the item layout still has to be checked.

The natural place is inside the branch that handles a non-null online service, because only there does the online price take over. Without an online service the topic-level values stand, and I leave that path alone. Within the branch, an absent interview service or one priced at 0 or below gives back the online text unchanged. I use only the meeting's price and not its own description, since the aim is to make the cost visible without mixing two descriptions. The label is a short Chinese literal, and the amount goes through the `unit_price` string resource so that its wording follows that resource.

Take an online service at 4999 with the text "A" and a meeting at 19900. Today the price variable becomes 4999 and the content is "A", so the meeting figure appears nowhere in either value. With the new behaviour the price is still 4999, while the content becomes "A", a line break, and "见面：" followed by `unit_price` formatted with 199. The meeting amount uses the same integer division by 100 that the comment on the stored price describes, so a meeting at 4999 reads 49. If the online price is 0 and the meeting is 19900, the main price stays 0 as before, but the meeting line now tells the expert about the 199.

An empty online description needs care: joining blindly would give a leading blank line, and a null one would print the word "null". In both cases the meeting line should stand alone. A test should pin down those two inputs, the pair of priced services above, a missing interview service, a meeting priced at 0, and a topic with no online service, whose content must remain the topic-level text.

@@ -234,12 +234,13 @@
         }
 
         // Starts from the topic-level price and content. A non-null online service overrides both,
-        // even when its price is 0.
+        // even when its price is 0. The price then speaks for the online service alone, so the price
+        // of a meeting offered beside it is added below the content.
         int price = topic.price;
         String content = topic.content;
         if (topic.onlineService != null) {
             price = topic.onlineService.price;
-            content = RichTextUtils.toPlainText(topic.onlineService.contentList);
+            content = addMeetingPrice(RichTextUtils.toPlainText(topic.onlineService.contentList), topic);
         }
 
         // The stored price goes through integer division by 100, so 4999 is shown as 49.
@@ -281,6 +282,25 @@
         if (topic.status != 20) {
             topicsContainer.addView(item);
         }
+    }
+
+    /**
+     * Returns the online service's text with the meeting price on a line of its own below it. The
+     * text comes back unchanged when the topic has no interview service or that service has no
+     * positive price. When the text is null or empty, the meeting price stands alone.
+     */
+    private String addMeetingPrice(String content, TopicBrief topic) {
+        if (topic.interviewService == null || topic.interviewService.price <= 0) {
+            return content;
+        }
+
+        // Uses the same integer division by 100 as the main price, so both are rounded alike.
+        String meetingPrice = "见面：" + getString(UserCenterResource.string.unit_price,
+                topic.interviewService.price / 100);
+        if (content == null || content.length() == 0) {
+            return meetingPrice;
+        }
+        return content + "\n" + meetingPrice;
     }
 
     /**
